The global pack list test only counts entries after faithful is disabled. It would still pass if the manager dropped legacy instead, or mixed up pack ids. It should confirm that legacy's entry is the one left, with its id and converted version, and that its state still reports as in use.

The first test enables faithful and then legacy. It checks faithful's pack_id at index 0 and both version arrays. For legacy at index 1 it checks only the version, never the pack_id. After `enableTexture("faithful", false)` it asserts just `assertEquals(1, ...length())` on the rewritten global_resource_packs.json. Suppose the manager removes the wrong element, for example the last entry by position instead of by uuid. The file then holds `[{"pack_id":"faith-uuid","version":[1,0,0]}]`, which has length 1, so the test passes. `isTextureUsing("faithful")` would probably still be checked against the same list, but nothing looks at legacy at all. So the comment's claim that "legacy [is] the single element" is never checked.

The missing checks are the fix. Before the disable, I assert that index 1 carries pack_id "old", which is the pack_id from the legacy header. The comment already says the manifest id becomes the list's pack_id, and index 1 is the legacy pack's slot. I also assert that `isTextureUsing("legacy")` holds and that `getUsingTexturesName()` has exactly two names. `containsAll` alone would accept stray extra names. After the disable, I parse the file once. I check that the lone entry has pack_id "old" and version [0,2,1], that legacy is still reported in use, that faithful no longer appears in the using names, and that `hasTextureUsing()` is still true. That last point separates "one pack left" from "everything cleared but the file not rewritten".

I avoid asserting the exact list returned by `getUsingTexturesName` with `Arrays.asList("legacy")`, because the 1.13.0 handler may not promise an order or list type for names. `size()` and `contains` rely only on it being a collection, which `containsAll` already implies.

Take the correct behaviour: the remaining entry reads "old" / [0,2,1] and every new assertion passes. Now take a handler that drops index 1. Today that gives length 1 and the test passes. With the new lines, `getString("pack_id")` returns "faith-uuid" and the test fails on the expected "old".

@@ -134,15 +134,24 @@
 		assertEquals(2, list.length());
 		assertEquals("faith-uuid", list.getJSONObject(0).getString("pack_id"));
 		assertEquals("[1,0,0]", list.getJSONObject(0).getJSONArray("version").toString());
+		assertEquals("old", list.getJSONObject(1).getString("pack_id"));
 		assertEquals("[0,2,1]", list.getJSONObject(1).getJSONArray("version").toString());
 		assertTrue(manager.isTextureUsing("faithful"));
+		assertTrue(manager.isTextureUsing("legacy"));
 		assertTrue(manager.hasTextureUsing());
 		assertTrue(manager.getUsingTexturesName().containsAll(Arrays.asList("faithful", "legacy")));
+		assertEquals(2, manager.getUsingTexturesName().size());
 
 		// Disabling one pack removes only its entry, leaving legacy as the single element.
 		manager.enableTexture("faithful", false);
 		assertFalse(manager.isTextureUsing("faithful"));
-		assertEquals(1, new JSONArray(gameFile("global_resource_packs.json")).length());
+		assertTrue(manager.isTextureUsing("legacy"));
+		JSONArray remaining = new JSONArray(gameFile("global_resource_packs.json"));
+		assertEquals(1, remaining.length());
+		assertEquals("old", remaining.getJSONObject(0).getString("pack_id"));
+		assertEquals("[0,2,1]", remaining.getJSONObject(0).getJSONArray("version").toString());
+		assertFalse(manager.getUsingTexturesName().contains("faithful"));
+		assertTrue(manager.hasTextureUsing());
 		// disableAllTexture leaves an empty JSON array in the file.
 		manager.disableAllTexture();
 		assertEquals("[]", gameFile("global_resource_packs.json"));
